Template authors have to wrap every localized text in an object of language keys, even when a template is only meant to show one wording. A template whose "name" is a plain string like "Beach" shows its id instead. A text slot whose "default" is a plain string shows nothing at all, and neither case is logged. The loader should also accept a plain string for these two fields and use it for every language. The existing object form must keep working exactly as it does today, including its language fallback order.

Today both localized fields are read through optJSONObject before they reach localizedName. In parseTemplate the name is taken from jSONObject.optJSONObject("name"), and in parseSlot the text slot's default comes from jSONObject.optJSONObject("default"). optJSONObject returns null for any value that is not an object, so a plain string is treated the same as a missing field. localizedName then returns null straight away. For the name, the code falls back to the id str3. For the text default, it falls back to an empty string. Nothing warns the author, because the value is valid JSON and parsing carries on.

That is an easy mistake to make. A single-language template, or a slot whose default text does not need translating, is most naturally written as "name": "Beach" or "default": "Now playing". At the moment that silently gives a template titled "beach" and an empty text slot.

I want one helper that reads a named field from its parent object and accepts either shape. It takes the parent, the key and the language tag, and calls opt(key). If the value is a JSONObject, it hands it to localizedName unchanged, so the exact-language, base-language, then "en" order stays exactly as it is. If the value is a String, it returns that string unless u4.h_2.D rejects it. localizedName applies the same test to each candidate, so a string the object form would skip is skipped here as well. Any other value gives null: a number, a boolean, an array, JSONObject.NULL for an explicit null, or a missing key. The callers then apply their current fallbacks, the id for the name and an empty string for the default.

I considered widening localizedName to take an Object, but it is public, and any code that passes it a JSONObject should keep the same signature and meaning. A separate helper leaves localizedName untouched. I also considered optString(key) for the plain case. That would turn numbers and booleans into text, so "name": 5 would become a template called "5". The existing object form never accepts that: optJSONObject rejects a number, so today it falls back to the id. Checking instanceof String keeps that behaviour.

The call sites change in two places. In parseTemplate, the name lookup becomes localizedField(jSONObject, "name", str), and the comment above it has to say that both shapes are accepted. In parseSlot, the text branch's defaultText becomes localizedField(jSONObject, "default", str). The comment after it, which says an empty string is used when nothing is found, stays true. The header comment lists the helpers that parseTemplate uses, so it has to name the new one too. Otherwise it is no longer accurate.

Nothing else moves. The id check, the schema-version check, the slot ordering and the background parsing are untouched. Templates written with the object form produce exactly the same IdleTemplate as before. Callers of loadTemplates still get an ArrayList of templates. The only difference they could see is that templates using the plain form now show the intended name and default text.

Four examples. A template with "id": "beach" and "name": "Beach" currently gets the name "beach", because optJSONObject returns null. With the helper it gets "Beach" in every locale. A text slot with "default": "Now playing" currently gets "" as its default text. With the helper it gets "Now playing". A template with "name": {"en": "Beach", "de": "Strand"} under a de-DE locale gives "Strand" both before and after. A template with "name": 5 gives "beach" both before and after.

A test should cover these cases. A plain string name is used as-is. A string that u4.h_2.D rejects falls back to the id. A numeric name falls back to the id. An explicit null falls back to the id. The object form still prefers the exact tag, then the base language, then "en". For text slots, it should check that a plain default string reaches the Text layer and that a missing default still gives "".

@@ -2,9 +2,9 @@
  * Loads idle screen templates from the app's assets. Each folder under idle is expected to hold a
  * template.json, which is read as text, parsed as JSON and turned into an IdleTemplate with its
  * layers, background and localized name. loadTemplates drives the walk and calls parseTemplate,
- * which uses parseSlot for each layer and the helpers parseColor, localizedName and
- * parseStringList. A template or slot that throws or fails validation is dropped without stopping
- * the load.
+ * which uses parseSlot for each layer and the helpers parseColor, localizedField, localizedName
+ * and parseStringList. Localized fields may be an object of language keys or a plain string. A
+ * template or slot that throws or fails validation is dropped without stopping the load.
  */
 package app.cache;
 
@@ -155,6 +155,24 @@
         return null;
     }
 
+    /**
+     * Reads the localized field key of jSONObject, which may be an object of language keys or a
+     * plain string. An object goes through localizedName with the language tag str. A plain string
+     * is used for every language unless u4.h_2.D rejects it. Any other value, including a missing
+     * key or an explicit null, gives null.
+     */
+    public static String localizedField(JSONObject jSONObject, String key, String str) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof JSONObject) {
+            return localizedName((JSONObject) value, str);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return u4.h_2.D(text) ? null : text;
+        }
+        return null;
+    }
+
     public static List parseStringList(JSONArray jSONArray) {
         ArrayList list = null;
         if (jSONArray != null) {
@@ -251,8 +269,9 @@
                 break;
             }
         }
-        // Falls back to the id, which optString never leaves null.
-        String localizedName = localizedName(jSONObject.optJSONObject("name"), str);
+        // The name may be an object of language keys or a plain string. Falls back to the id,
+        // which optString never leaves null.
+        String localizedName = localizedField(jSONObject, "name", str);
         if (localizedName == null) {
             localizedName = str3;
         }
@@ -388,7 +407,8 @@
                     m4.i_2.d(optString8, "optString(...)");
                     // maxLen defaults to 60 and goes through n.m_2.f with 1 and 200.
                     int maxLen = n.m_2.f(jSONObject.optInt("maxLen", 60), 1, 200);
-                    String defaultText = localizedName(jSONObject.optJSONObject("default"), str);
+                    // default may be an object of language keys or a plain string.
+                    String defaultText = localizedField(jSONObject, "default", str);
                     // When localizedName finds nothing, the default text is an empty string.
                     return new Text(optString5, f3, f4, floatValue, optString6, color, optString8, maxLen, defaultText == null ? "" : defaultText);
                 }
